The "/regex/group/position" masking format cannot describe a regex that contains a slash. The format is cut at every slash, so a pattern for text such as dates, paths or account numbers like "12/2030" splits apart. The broken piece is then compiled as a regex, and toString throws instead of returning masked text. For the same reason '/' can never be used as a mask character. A slash written as "\/" should stay inside its segment: a literal slash in the regex, or a plain slash in the position. Every format that works today must give the same result.

Today toString handles a format that starts with "/" by calling format.split("/") and taking the regex, the group index and the position from segments one to three. The comment above that call admits the weakness: a slash inside the regex or the position shifts the segments. There is no way to keep a slash in a segment, because split treats every slash as a separator.

That matters because the regex form is the only way to mask part of a structured value, and many such values have slashes in them. Take "/([0-9]{2}\/[0-9]{4})/1/1,2" on the text "12/2030". split produces "", "([0-9]{2}\", "[0-9]{4})", "1" and "1,2". The regex becomes "([0-9]{2}\", which ends in a lone backslash inside an unclosed group. Pattern.compile throws a PatternSyntaxException, and it escapes from toString, because nothing around the compile call catches it. So a value that a caller only wanted to log in masked form blows up the logging call.

The natural way to write a slash in such a format is "\/". Java's regex engine already reads "\/" as a literal slash, since a backslash before a non-alphabetic character just quotes it. So the only thing in the way is the splitting. I want a small splitter that walks the format once. A backslash always takes the next character into the current segment, and only a bare slash ends a segment.

Pairing the backslash with whatever follows, and not only with a slash, is deliberate. If the scanner only looked for the two characters "\/", then a regex ending in an escaped backslash, like "a\\" followed by the separator, would have its separator swallowed, because the second backslash and the slash would look like an escaped slash. Consuming backslash pairs left to right gives the usual escape rule: "\\/" is an escaped backslash followed by a separator, and "\/" is an escaped slash. That is how the same text splits today whenever it contains no "\/". Sequences like "\d" in the existing "/(\d)/1/2,1,#" form also stay intact as a pair, so that format still yields "", "(\d)", "1" and "2,1,#".

I also have to copy the edge behaviour of String.split exactly, since callers build formats like "/(.*)/1" and perhaps "/(.*)/1/" or even "/". split keeps the leading empty segment, because the separator has non-zero width, and it drops trailing empty segments. That is why "/".split("/") gives an empty array and the code falls back to ".*", group 1 and "2,2,*". My splitter adds a segment at each bare slash and once at the end, then trims empty segments from the tail. "/" gives two empties trimmed to none, "/(.*)/" gives "" and "(.*)", and "/(.*)//2,2" keeps the empty group segment in the middle. That empty segment still goes to parseIntOrDefault and falls back to group 1, exactly as now. Extra segments beyond the fourth are still ignored. A lone backslash at the very end has no character to pair with, so it is simply kept.

The regex segment is passed to Pattern.compile as written, with "\/" still escaped, because the regex engine handles it. Unescaping it first would also be correct. But keeping it raw means the regex text is exactly what the user typed between the separators. Error positions in a PatternSyntaxException then line up with the format.

The position segment is different: parsePosition does not know about escapes. Its mask group is [\p{Graph}]+, which accepts '/' as the character after the comma. So I turn "\/" back into a plain slash in the position before it is used. The same unescaped value is also what the no-match fallback assigns to format, so a plain-format fallback sees the same position. That makes '/' usable as a mask: "/(.*)/1/2,2,\/" on "13812345678" gives "13///////78". Today the same format splits into "", "(.*)", "1" and "2,2,\" with the trailing empty dropped, so it masks with a backslash and gives "13\\\\\\\78" with seven backslashes.

For the position I unescape only "\/" and keep every other backslash pair as written. A position such as "2,2,\" still masks with a backslash, because the lone trailing backslash is kept. "2,2,\\" still gives a backslash too, because parsePosition takes the character right after the comma, and that is still the first backslash. Unescaping "\\" to a single backslash would also give that, but "2,2,\x" would change its mask from '\' to 'x'. Leaving non-slash escapes alone avoids touching any position that works today. The group segment gets no unescaping. It is parsed as an integer, and a slash never makes a valid group number either way.

So what changes for callers is narrow. Every format without the two characters "\/" splits exactly as before. A format with "\/" in its regex used to throw from Pattern.compile or compile a different, truncated regex, and now compiles the intended one. In a mask position, "\/" now gives a '/' mask where it used to give a '\'. I consider that last case the fix itself, not a regression, and the task names it.

I considered two alternatives the code itself hints at. One is a different separator, but "/" is the established syntax and existing formats like "/(.*)/1/2,2,*" must keep working. The other is split with a lookbehind such as "(?<!\\\\)/". That gets "\\/" wrong, treating an escaped backslash before a separator as an escaped slash, and it gets no simpler for the position's unescaping. A short hand-written scanner over the characters is clearer and exact.

Worked example under the new lines: "/([0-9]{2}\/[0-9]{4})/1/1,2" on "12/2030". The segments are "", "([0-9]{2}\/[0-9]{4})", "1" and "1,2". The regex matches the whole text and group 1 spans 0 to 7, so trimmedText is "12/2030". The position has offset 1 and length 2. Since 7 is greater than 3, indexes 1 through 4 are masked, giving "1****30". Under the present lines this format throws.

The splitter needs java.util.List and java.util.ArrayList, so those two imports come in. The header comment and the comment above the segment parsing both have to stop saying that a slash shifts the segments, and should state the escape rule instead.

Tests should pin down the regex with an escaped slash producing "1****30" and the '/' mask producing "13///////78". They should also cover an escaped backslash before a separator: "/(a\\)/1/0,1" on the text "a\" matches group one and masks its first character, giving "*\". The existing cases, "/(.*)/1", "/(.*)/1/2,2,*", "/(\\d)/1/2,1,#" and the no-match "/x+/1/0,2", must keep their current results. A bare "/" format should still fall back to ".*", group 1 and "2,2,*", where matcher.start(1) throws because ".*" has no group 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a masked text form of a wrapped value: toString takes the value's own text and applies
  * each format string in order to one shared buffer, so later formats see the padding and masking
- * of earlier ones. A format is either "offset[,length][,mask]" or "/regex/group/position". The
+ * of earlier ones. A format is either "offset[,length][,mask]" or "/regex/group/position". In the
+ * regex form a slash written as "\/" stays inside its segment: the regex reads it as a literal
+ * slash and the position as a plain '/', so "2,2,\/" masks with slashes. The
  * regex form masks only one capture group, and falls back to its position as a plain format when
  * the regex does not match the whole text. parsePosition turns each position into a mutable
  * Position, which the masking code then adjusts in place.
@@ -10,6 +12,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +66,12 @@
                 // "/regex/group/position": mask only the given group of a matching text
                 if (format.startsWith("/")) {
                     // A leading slash gives an empty first segment, e.g. "/([0-9]+)/1/3,4" splits
-                    // into "", the regex, "1" and "3,4"; a slash inside the regex or the position
-                    // would shift these segments.
-                    String[] segs = format.split("/");
+                    // into "", the regex, "1" and "3,4". Only bare slashes separate segments, so
+                    // "/([0-9]{2}\/[0-9]{4})/1/1,2" keeps the whole regex in the second segment.
+                    String[] segs = splitSegments(format);
                     String keyword = ".*";
                     if (segs.length > 1) {
+                        // The regex keeps "\/" as written; Pattern reads it as a literal slash.
                         keyword = segs[1];
                     }
                     int index = 1;
@@ -77,7 +82,9 @@
                     // is masked, as traced below.
                     String defaultPosition = "2,2,*";
                     if (segs.length > 3) {
-                        defaultPosition = segs[3];
+                        // The position knows no escapes, so "\/" becomes a plain '/' here, which
+                        // also lets '/' serve as the mask character.
+                        defaultPosition = unescapeSlashes(segs[3]);
                     }
 
                     Pattern regex = Pattern.compile(keyword);
@@ -196,6 +203,54 @@
         }
     }
 
+    // Splits a "/regex/group/position" format at every slash that is not escaped. A backslash
+    // always keeps the character after it in the same segment, so "\/" stays inside a segment
+    // while "\\/" is an escaped backslash followed by a separator. A lone trailing backslash is
+    // kept as it is. Trailing empty segments are dropped as String.split drops them, so "/(.*)/"
+    // gives the same segments as "/(.*)" and "/" gives none at all.
+    private static String[] splitSegments(String format) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\\' && i + 1 < format.length()) {
+                current.append(c).append(format.charAt(i + 1));
+                i++;
+            } else if (c == '/') {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        int size = segments.size();
+        while (size > 0 && segments.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return segments.subList(0, size).toArray(new String[0]);
+    }
+
+    // Turns each "\/" of a segment back into a plain slash. Any other backslash pair is kept as
+    // written, so positions such as "2,2,\" and "2,2,\\" still mask with a backslash.
+    private static String unescapeSlashes(String segment) {
+        StringBuilder result = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '\\' && i + 1 < segment.length()) {
+                char next = segment.charAt(i + 1);
+                if (next != '/') {
+                    result.append(c);
+                }
+                result.append(next);
+                i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Returns null when the text does not fit the position syntax; a missing length stays 0 and a
     // missing mask stays '*'.
     private Position parsePosition(CharSequence keyword) {
